The cottage village card model is given a distance to the center, but no screen can use it: the value takes part only in equality, hashing and the text form. Screens should be able to read the distance, and to list it as the first of the label/value details, with the label and wording chosen by the screen. When the distance is unknown, its wording comes out blank, or a detail with that label already exists, the details should stay as they are. Building, comparing and printing a card must work as before.

CottageVillageCardUi takes distanceToCenter as a nullable Long in its constructor, but declares it as a private val. The class comment says outright that this value and characteristics have no getters and matter only to equality, hashing and the text form. So whoever builds a card passes the distance in, and a screen holding that card can get it back only by parsing toString. For a model whose job is display, that is a gap: how far a village lies from the center is something a buyer wants to see.

The first step is to make distanceToCenter a public val. The constructor keeps the same parameter in the same position with the same type, so the toUi mapping that calls the constructor compiles unchanged. The fragment has a showAddressDetail function that takes the card, and an address block is a natural place to read the raw number. Since the property stays nullable, a caller has to deal with an unknown distance explicitly.

Reading the number is not enough for the details list, because objectCharacteristics holds pairs of strings. Each screen that wants the distance there would have to check for null, format the value, build a pair and join the lists. I put that into one function on the card, objectCharacteristicsWithDistance. It takes the label and a function that turns the Long into text, and it returns the rows with the distance first. I choose the first position because it is predictable and keeps the existing rows together in their own order.

The alternative is to format the distance inside the model, as minPrice arrives already formatted. I decide against it because nothing in these lines states the unit of the Long. It is probably meters, but a wrong guess here would put a false figure on the screen. The label and the unit are also user-facing text, which normally comes from resources that this class does not hold. Another route is a new preformatted constructor parameter, but that would force the mapping to change as well.

Three cases must leave the rows alone. A null distance returns objectCharacteristics straight away, and the formatter is never called. If a row already carries the given label, the function also returns the existing rows, so the distance does not appear twice; I still have to check whether the mapping already adds such a row, and under which label. If the formatter returns blank text, no row is added, because a label without a value looks broken. A distance of 0 is not treated as missing: it goes to the formatter like any other number.

Take a card with distanceToCenter = 12000L and objectCharacteristics holding only "Gas" to "yes". Today a screen can list the "Gas" row and has no property that gives it 12000. With the new function, the label "To center" and a formatter that divides by 1000 and appends " km", the result is "To center" to "12 km", followed by "Gas" to "yes". The same card with a null distance gives only the "Gas" row.

I leave characteristics private, because its contents are a separate question and the details list already has objectCharacteristics. That makes three comments inaccurate. The class comment has to describe the two fields separately, and the comments on equals and toString should speak of the private characteristics instead of private fields in general. The bodies of equals, hashCode and toString need no change, since the set of stored fields is the same and the new function stores nothing.

A test should pin down the order of the rows for a known distance, and the unchanged rows for a null distance, a blank text and a label that is already present. It should also check that the formatter is not called when the distance is null, and that 0 still produces a row. One more useful check is that objectCharacteristics itself is the same after the call, because the function builds a new list instead of altering the stored one.

@@ -9,15 +9,19 @@
 import com.veltario.glide.VeltarioImage
 
 /**
- * distanceToCenter and characteristics are private with no getters here, so they affect only
- * equality, hashing and the text form.
+ * distanceToCenter is a raw number, null when the distance is not known. Its unit and wording are
+ * left to the screen, which can read it directly or get it as a label/value row from
+ * objectCharacteristicsWithDistance.
+ *
+ * characteristics is private with no getter here, so it affects only equality, hashing and the
+ * text form.
  */
 class CottageVillageCardUi(
     val id: Long,
     val name: String,
     val minPrice: String,
     val objectsCount: Int,
-    private val distanceToCenter: Long?,
+    val distanceToCenter: Long?,
     val landPurposes: List<String>,
     val purposes: List<String>,
     val description: String?,
@@ -30,8 +34,35 @@
     val directionName: String?
 ) {
     /**
-     * Compares fifteen fields, private ones included. Lists must hold equal elements in the same
-     * order, so reordered photos or queues make two models unequal.
+     * Gives the rows of objectCharacteristics with the distance to the center as the first row,
+     * for a screen that lists it among the other details.
+     *
+     * The label and the text of the value come from the caller, because this class does not know
+     * how the distance should be worded. formatDistance is called at most once, and only when
+     * there is a distance.
+     *
+     * The rows come back as they are when the distance is null, when its text is blank or when a
+     * row with the same label is already there, so the screen shows neither an empty row nor the
+     * distance twice.
+     */
+    fun objectCharacteristicsWithDistance(
+        distanceLabel: String,
+        formatDistance: (Long) -> String
+    ): List<Pair<String, String>> {
+        val distance = distanceToCenter ?: return objectCharacteristics
+
+        val hasDistanceRow = objectCharacteristics.any { (label, _) -> label == distanceLabel }
+        if (hasDistanceRow) return objectCharacteristics
+
+        val distanceText = formatDistance(distance)
+        if (distanceText.isBlank()) return objectCharacteristics
+
+        return listOf(distanceLabel to distanceText) + objectCharacteristics
+    }
+
+    /**
+     * Compares fifteen fields, the private characteristics included. Lists must hold equal
+     * elements in the same order, so reordered photos or queues make two models unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,8 +111,8 @@
     }
 
     /**
-     * The text form includes the private fields, so it shows data that the public properties do
-     * not expose.
+     * The text form includes the private characteristics, so it shows data that the public
+     * properties do not expose.
      */
     override fun toString(): String {
         return "CottageVillageCardUi(id=$id, name=$name, minPrice=$minPrice, objectsCount=$objectsCount, distanceToCenter=$distanceToCenter, landPurposes=$landPurposes, purposes=$purposes, description=$description, realtorsInformation=$realtorsInformation, queues=$queues, offersCount=$offersCount, photos=$photos, objectCharacteristics=$objectCharacteristics, characteristics=$characteristics, directionName=$directionName)"
